Stored pictures can only be read back at full resolution. The vcard loader decodes the whole file, and note pictures have no loader at all, so screens build the file path and decode it themselves. A camera photo of several megapixels therefore becomes a bitmap of tens of megabytes, even when it only fills a thumbnail in a note list. On ordinary phones this risks running out of memory. Callers should be able to ask for a stored vcard or note picture bounded by the size they will display. Today's full-size vcard loading must keep working unchanged.

Today the only reading path for pictures is loadVcardImage(). It builds the file from getStorageFilePath("vcardimage.png"), checks that it exists, and hands the absolute path to BitmapFactory.decodeFile with no options. The decoder then allocates a bitmap at the stored pixel size. saveImage writes whatever bitmap it gets, as lossless PNG at its own size. So the stored file is as large as the camera or picker made it, and loading brings all of it back.

Note pictures are worse off. saveNoteImage stores them under "note_" + obId + ".png", but this class offers nothing to load them. The note list adapter and the note detail fragment call getStorageFilePath on the note's picture file name and probably decode that file themselves. Probably it is decoded at full size, since the class gives them no other way. A list row that shows a small thumbnail per note can then hold several full-resolution bitmaps at once.

Here is an example with a 4000 x 3000 photo. Decoded as ARGB_8888 it takes 4000 * 3000 * 4 = 48,000,000 bytes, about 48 MB for one picture. That is the whole heap budget of many devices. The same photo shown in a 200 x 150 slot needs nothing like that.

The usual Android answer is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those values and the requested size I pick an inSampleSize. The second pass decodes with that sample size and inJustDecodeBounds cleared. The decoder then skips pixels while reading, so the large intermediate bitmap never exists. This fits the file well. It already decodes through BitmapFactory.decodeFile on a path from getStorageFilePath, and Options is a nested class of BitmapFactory, so no new import is needed.

The other approach the code suggests is to shrink at save time, scaling the bitmap down before saveImage compresses it. I reject that. It throws away resolution for good, and the detail screen may want more pixels than the list. Each saved file would also depend on one display size chosen in advance. Decode-time subsampling keeps the stored PNG as it is today. That matters because the stored format and the names already saved with notes stay valid.

For the sample size I take the largest power of two that keeps both sides at or above the requested size. Powers of two are what the decoder honours reliably. Keeping the result no smaller than requested means the view scales down a little instead of blurring a bitmap up. For the 4000 x 3000 photo with a 200 x 150 request, the loop halves from 1 to 2 (2000 x 1500), 4 (1000 x 750), 8 (500 x 375) and 16 (250 x 187). It stops there because 32 would give a width of 125, below 200. The decoded bitmap is then about 250 x 187, roughly 187 KB instead of 48 MB.

The edge cases shape the helper. If the stored picture is already smaller than the request, say 640 x 480 asked for 800 x 600, the first check fails and the sample size stays 1, so the picture comes back as stored. A caller may know only one dimension, such as a list row with a fixed height. So a non-positive requested side counts as unconstrained, and only the other side limits the halving. If both sides are non-positive the helper returns 1 at once. This early exit matters: with no constraint the loop condition would always hold. The sample size would grow until the multiplication overflowed, and the division would eventually divide by zero. With one side constrained the loop always ends, because the constrained side, divided by ever larger powers of two, drops below any positive request.

A file that exists but is not a readable image leaves outWidth and outHeight at non-positive values after the bounds pass. In that case I log under the same "Cheese" tag saveImage already uses and return null, rather than attempting the second decode. Null is what callers of loadVcardImage already get for a missing picture, so the meaning of a null result stays the same: no picture to show.

The scaled loader for notes must accept the name exactly as the note keeps it, that is, the value saveNoteImage returned. saveImage returns null when the write fails, and a note taken without a photo probably has no picture name at all. So the note loader returns null for a null name. Without that check, getStorageFilePath would turn null into a file literally called "null" in the app directory. I deliberately do not prepend "note_" again or add ".png" in the loader. Callers already pass names that include the prefix, for example one caller passes "note_" + System.currentTimeMillis() as the id. Rebuilding the name would break the pictures already stored under the doubled prefix.

Compatibility is simple. loadVcardImage() with no arguments keeps its exact behaviour. It returns the full-resolution decode when the file exists and null otherwise. Its body now delegates to a general full-size loader that runs the same existence check and the same decodeFile call. The home and modify screens that call it today get the same bitmap. Next to it comes a sized variant taking a requested width and height, for screens that only show a preview. Nothing about saving changes: saveVcardImage, saveImage, saveNoteImage and getStorageFilePath keep their signatures and results.

I keep everything inside this class so the callers can move over one at a time. The note list adapter and the note detail fragment can switch to loading through this class with their own display sizes. Until they do, their current path building keeps working, because getStorageFilePath is untouched. The saveImage comment gains a sentence. It now says pictures are stored at their full size and that display code should load them scaled. Otherwise the next reader might reasonably try to solve memory at save time.

The structure follows the file's own layout. The vcard-specific methods stay in the VCARD section. The general full-size and scaled loaders and the sample-size helper go into the UTILS section after saveImage. A new NOTES section header groups the note loader with saveNoteImage. The helper that computes the sample size is package-visible rather than private. Being pure arithmetic on four ints, it can then be tested on the JVM without decoding anything.

A test should pin down the sample-size arithmetic at its edges. 4000 x 3000 with 200 x 150 gives 16. 640 x 480 with 800 x 600 gives 1. An exact fit such as 400 x 300 with 200 x 150 gives 2, since halving to exactly the requested size is allowed. 4000 x 3000 with a width of 0 and a height of 150 gives 16, since only the height limits it. Both sides 0 gives 1 and must return without looping. On a device or emulator, an instrumented test can save a large bitmap with saveNoteImage and load it back through the note loader at a small size. It should check that the result is no smaller than requested and at most twice as large on the limiting side. It should also check that a null name and a missing file both yield null.

@@ -24,12 +24,15 @@
 	 ****************************************/
 
 	public static Bitmap loadVcardImage() {
-	    File file = new File (getStorageFilePath("vcardimage.png"));
-	    if (file.exists()) {
-	    	 return BitmapFactory.decodeFile(file.getAbsolutePath());
-	    } else {
-	    	return null;
-	    }
+	    return loadImage("vcardimage.png");
+	}
+
+	/**
+	 * Load the vcard picture subsampled to a size close to, and not smaller than, the requested
+	 * one. Returns null if there is no stored picture.
+	 */
+	public static Bitmap loadVcardImage(int reqWidth, int reqHeight) {
+	    return loadScaledImage("vcardimage.png", reqWidth, reqHeight);
 	}
 	
 	public static String saveVcardImage(Bitmap bitmap){
@@ -51,7 +54,8 @@
 	 ****************************************/
 	
 	/**
-	 * Save an image with the given name
+	 * Save an image with the given name.
+	 * The picture is stored at its full size; display code should load it with loadScaledImage.
 	 */
 	public static String saveImage(Bitmap bitmap,String  name){
 		
@@ -72,6 +76,64 @@
         		
 	    return name;
 	}
+
+	/**
+	 * Load a stored image at full resolution, or null if it does not exist
+	 */
+	public static Bitmap loadImage(String name){
+	    File file = new File (getStorageFilePath(name));
+	    if (file.exists()) {
+	    	 return BitmapFactory.decodeFile(file.getAbsolutePath());
+	    } else {
+	    	return null;
+	    }
+	}
+
+	/**
+	 * Load a stored image subsampled by a power of two so that it is not much larger than
+	 * reqWidth x reqHeight. The result is never smaller than the requested size unless the
+	 * stored image is. A non positive dimension leaves that side unconstrained.
+	 * Returns null if the image does not exist or cannot be read.
+	 */
+	public static Bitmap loadScaledImage(String name, int reqWidth, int reqHeight){
+	    File file = new File (getStorageFilePath(name));
+	    if (!file.exists()) {
+	    	return null;
+	    }
+	    String path = file.getAbsolutePath();
+
+	    // The first pass reads only the header to learn the stored size, allocating no pixels.
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile(path, options);
+	    if(options.outWidth <= 0 || options.outHeight <= 0) {
+	    	Log.e("Cheese", "Unreadable picture " + name);
+	    	return null;
+	    }
+
+	    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	    options.inJustDecodeBounds = false;
+	    return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size.
+	 * A non positive requested side does not limit the result.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+	    int sampleSize = 1;
+	    // With no constraint at all the loop below would never stop.
+	    if(reqWidth <= 0 && reqHeight <= 0)
+	    	return sampleSize;
+	    while(fits(width / (sampleSize * 2), reqWidth) && fits(height / (sampleSize * 2), reqHeight)) {
+	    	sampleSize *= 2;
+	    }
+	    return sampleSize;
+	}
+
+	private static boolean fits(int size, int req){
+	    return req <= 0 || size >= req;
+	}
 	
 	
 	
@@ -135,6 +197,23 @@
 	
 	
 	
+	/****************************************
+	 * 
+	 *   NOTES
+	 *   ===========
+	 * 
+	 ****************************************/
+
+	/**
+	 * Load the picture of a note, given the name saveNoteImage returned, scaled for display.
+	 * Returns null when the note has no picture or it cannot be read.
+	 */
+	public static Bitmap loadNoteImage(String pictFileName, int reqWidth, int reqHeight){
+		if(pictFileName == null)
+			return null;
+		return loadScaledImage(pictFileName, reqWidth, reqHeight);
+	}
+
 	public static String saveNoteImage(Bitmap bitmap, String obId){
 		
 		return saveImage(bitmap, "note_" + obId + ".png");
